FlowLayout ignores child margins. Its params only hold a width and a height, so `layout_margin` set in XML is never read. Params that arrive with margins lose them when they are converted. Measuring and placing also look only at each child's measured size. The only way to space items apart is to pad the children themselves, which also enlarges their backgrounds and touch areas.

Children should be able to carry margins that the layout honours:
- the wrap decision counts a child's horizontal margins,
- row height counts its vertical margins,
- each child is placed inside its margins.

Existing callers that create wrap-content params without margins must lay out exactly as before.

Today the layout measures each child with `measureChild` and treats the child's measured width and height as the whole space it takes up. It uses that width for the wrap test and that height for the row height. In `onLayout` the same measured sizes go straight into `child.layout`, at the current `x` and `y`. Nothing anywhere reads a margin.

Margins also cannot exist. The nested `LayoutParams` extends plain `ViewGroup.LayoutParams`, so the XML constructor reads only width and height. The converting `generateLayoutParams(ViewGroup.LayoutParams p)` copies only `p.width` and `p.height`, and its comment says outright that other fields are dropped. The header comment says spacing comes from the children's own padding, and that is a real limitation. Padding sits inside the child, so it grows the child's background and hit area. A row of chips or record badges cannot get gaps between them without looking fatter.

The fix is to make the params margin-aware and then to count margins consistently in both passes. I change `LayoutParams` to extend `ViewGroup.MarginLayoutParams`. That class has an `(int, int)` constructor and a `(Context, AttributeSet)` constructor, so both existing constructors keep their signatures. The callers that build `new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` still compile. Their margins default to zero, so they get exactly what they get today.

The XML constructor of `MarginLayoutParams` reads `layout_margin` and its per-side variants. Children inflated into this layout therefore pick up their margins with no further work.

`checkLayoutParams` can stay as it is, since it tests for this layout's own `LayoutParams` type. Any params that fail that check go through the converting `generateLayoutParams`. I add two constructors so the conversion keeps what it can:
- one that takes a `ViewGroup.MarginLayoutParams` and copies its margins,
- one that takes plain `ViewGroup.LayoutParams` and keeps width and height with zero margins.

The override picks the first when `p` is an instance of `MarginLayoutParams`, and the second otherwise. I rewrite the comment there, because it would otherwise claim that margins are dropped.

For measuring I switch to `measureChildWithMargins`, passing the parent's width spec and an UNSPECIFIED height spec as before, with zero used on both axes. This gives the same natural-height behaviour the comment describes. It also subtracts the child's horizontal margins, on top of the padding, from what a match-parent or oversized child is allowed to take.

I considered keeping `measureChild` and only adding margins afterwards. Then a MATCH_PARENT child would be measured as wide as the padded content area and its margins would push it past the edge. The framework helper handles that case correctly. This is safe only because every child is guaranteed to carry this layout's params, and that is exactly what `checkLayoutParams` enforces: the helper casts the child's params to `MarginLayoutParams`.

After measuring, the child's footprint is its measured size plus its margins. I compute `childWidth` and a new `childHeight` that way in `onMeasure`, and feed them into the wrap test, the row height and `usedWidth`. As a result, the wrap-content width and height of the whole layout also include the outer margins of the edge children. That is what a caller setting margins would expect.

`onLayout` has to agree with `onMeasure` exactly. Otherwise the rows it places would not add up to the measured height, which the existing comment already warns about. So I keep the measured `childWidth` and `childHeight` for the child's own bounds, and introduce `outerWidth` and `outerHeight` that include the margins. The wrap test `x + outerWidth > maxX`, the advance of `x` and the row height all use the outer sizes. The child itself is laid out at `x + lp.leftMargin`, `y + lp.topMargin`, with its measured size. The `x > getPaddingLeft()` guard stays, so a child whose margin box is wider than the row still gets a row of its own rather than an empty row before it.

I deliberately do not add gravity or vertical centring within a row. Children still sit at the top of their row, now inset by their top margin, and I keep that comment accurate. I use `leftMargin` and `rightMargin` rather than start and end margins. The framework resolves start/end into left/right on the params during layout-direction resolution, so an XML `layout_marginStart` probably ends up in the right field. Mirroring the whole flow for right-to-left is a separate feature.

A worked example helps. Take a content width of 300 with two children:
- child A: measured 140 wide and 40 tall, margins 10 on each side,
- child B: measured 130 wide and 30 tall, also margins 10 all round.

Under the present code the margins are unreachable, so A occupies 0–140 and B occupies 140–270 on the same row. The content height is 40, and the two children touch.

Under the new lines, A's footprint is 160 by 60 and B's is 150 by 50. Since 160 + 150 = 310 is greater than 300, B wraps. Row one is 60 tall and row two is 50, so the content height is 110 and the content width is 160. In `onLayout`, A is laid out at left 10 and top 10 relative to the padding. B starts row two at `y` = 60, so it is placed at left 10 and top 70, and the two passes agree.

The second example is the existing callers: wrap-content params with zero margins. There `outerWidth` equals `childWidth` and `outerHeight` equals `childHeight`, and `measureChildWithMargins` with zero margins and zero used produces the same child specs as `measureChild`. Every wrap point, row height and position is therefore identical to today.

Negative margins are legal on Android. With them, the footprint simply shrinks and children may overlap, which is how other layouts behave too, so I do not clamp them.

A test should pin down several things:
- the wrap point moves when horizontal margins push a child past the limit, as in the 160 + 150 case;
- row height includes top and bottom margins;
- a child's laid-out left and top equal the row origin plus its margins;
- measured height equals the sum of the placed rows;
- a child inflated with `layout_margin` keeps it;
- converting a `MarginLayoutParams` through `generateLayoutParams` keeps its margins, while a plain `ViewGroup.LayoutParams` comes through with width, height and zero margins;
- params with no margins produce exactly the same layout as before.

Finally, the file header and the class comment both describe how spacing works, so they need to mention margins as well as padding.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that places its children left to right and starts a new line when the next child
- * would pass the right edge. Each line is as tall as its tallest child; spacing comes from the
- * children's own padding.
+ * would pass the right edge. Each line is as tall as its tallest child, margins included; spacing
+ * comes from the children's own padding and from the margins set in their layout params.
  */
 package com.taldarel;
 
@@ -12,7 +12,8 @@
 
 /**
  * Lines break only between children and never inside one, so a child wider than the row still gets
- * a row of its own.
+ * a row of its own. A child's margins count as part of the space it takes up, both when deciding
+ * where a line breaks and when sizing a line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,20 +42,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get the parent's width spec and no height limit, so each child reports its
-            // natural height. The tallest child in a row then sets that row's height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Children get the parent's width spec, less their own horizontal margins, and no
+            // height limit, so each child reports its natural height. The tallest child in a row,
+            // counting its vertical margins, then sets that row's height.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // A child takes up its measured size plus its margins, both across and down.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops an empty row being counted before a child that is wider than
-            // the limit. For example, with a limit of 300 and children of widths 200 and 150, the
-            // second child starts row two, and row one's height is added to usedHeight.
+            // the limit. For example, with a limit of 300 and children of widths 200 and 150,
+            // margins included, the second child starts row two, and row one's height is added to
+            // usedHeight.
             if (x > 0 && x + childWidth > maxWidth) {
                 usedHeight += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
             x += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
         }
         // This adds the last row's height, which no wrap has added yet. With no visible children
@@ -81,21 +88,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The space a child takes up includes its margins, exactly as onMeasure counted it.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // This must use the same wrapping rule as onMeasure, so that the rows placed here
             // match the height that was measured. It uses the sizes stored by the last measure
             // pass.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            if (x > getPaddingLeft() && x + outerWidth > maxX) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            // Each child is placed at the top of its row. A child shorter than the row leaves a
-            // gap below it.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Each child is placed at the top of its row, inset by its left and top margins. A
+            // child shorter than the row leaves a gap below it.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 
@@ -116,16 +129,20 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are copied, so any other fields of the params passed in are
-        // dropped.
-        return new LayoutParams(p.width, p.height);
+        // Margin params keep their width, height and margins. Plain params keep their width and
+        // height and get no margins. Any other fields of the params passed in are dropped.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     /**
-     * These params carry nothing beyond width and height. The subclass exists so that
-     * checkLayoutParams can recognise this layout's own params.
+     * These params carry width, height and margins, and nothing more. The margins are read from
+     * layout_margin attributes when inflated. The subclass exists so that checkLayoutParams can
+     * recognise this layout's own params.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -134,5 +151,13 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
